The dynamic queue provider mishandles ids that don't match a stored playlist. Browsing an id under the dynamic queue root that carries no playlist id returns the full list of playlists, as if the root had been asked for. Adding a queue item with the media id of a volatile playlist that has since been replaced stores the item under a playlist that is gone, so the user's addition is lost. Malformed browse ids should have no children, and an addition naming a vanished playlist should reach the current volatile playlist. Valid ids must behave as today.

Two entry points take a playlist id from outside: browsing, through getDynamicQueueChildren, and onAddQueueItem. Both pass the id to PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId and trust the answer more than it deserves. A null is read as one specific situation, and a non-null value is read as a playlist that exists. Neither reading is safe, because the ids are held by clients and may be malformed or out of date.

On the browse side, the plugin's handles accepts anything that starts with DYNAMIC_QUEUE_ROOT. getDynamicQueueChildren then turns a null playlist id straight into the list of every playlist. That is right for the root itself, but null only means that no playlist id was found. The code merges "this is the root" with "this is under the root and makes no sense", and the second case gets an answer that belongs to the first.

Take the root followed by "abc/" while playlists 7 and 8 are loaded. The prefix test passes and the helper probably yields null, since "abc" is no number. Today the result is two folders, the root followed by "7/" and by "8/", presented as children of a node that does not exist. With the new check the id differs from DYNAMIC_QUEUE_ROOT, the extraction gives null, and the answer is an empty list. The bare root still gives the same two folders, built by the same expression.

I compare the whole string with the root before extracting anything, because that is the only test that really identifies the root. Tightening handles instead is tempting, but then a malformed id would fall through to whatever else answers browse requests, and what that does with an id from this scheme still has to be checked. Keeping the prefix match and answering with no children leaves the whole id space under one owner. The folder building moves into its own small function so that the three outcomes read clearly: folders, nothing, or items.

The add side has a different cause. addItemsInVolatileQueue deletes every volatile playlist and its items before it stores the new one, so each call retires ids that a client may still be holding. The radio app's provider built on this class calls that method, so this is ordinary use and not a corner nobody reaches. A client that browsed the old queue and then sends an add with one of its media ids names a playlist that is no longer there.

Suppose volatile playlist 7 has been replaced by playlist 8, and an add arrives whose parent id carries 7, with position 2. At present the extraction gives 7, the fallback is never consulted, and orderedItemUuidRepository.add is called with playlist 7. Depending on the schema that either fails or leaves a row belonging to nothing. Such a row also escapes the later clean-up, because volatileIds is built from the playlists that getAll returns, and 7 is not among them. Under the new lines 7 is not found in the repository, so getLastVolatilePlaylistId is asked, which should give 8, and the item is added there at position 2.

I considered ignoring such an add, as happens for a description with no item uuid. I prefer the fallback because the method already has a rule for requests without a playlist: they go to the last volatile playlist. A vanished id tells us no more than a missing one, and the person who asked for the item to be queued most likely wants it in the queue that exists now. Dropping it silently would keep the very symptom I want to remove.

For the existence test I ask playlistRepository and not orderedBrowserManager. The manager serves what it read at its last invalidate, so early in the provider's life, or in the middle of a replacement, its list can lag behind the database. A perfectly good playlist would then look missing and its item would be diverted. getAll on the repository is already used in this class, and filtering its result by id needs nothing new from the repository. The price is one extra read for adds that carry a playlist id; adds without one skip it, because takeIf is only reached on a non-null value.

Position deserves a thought, since it was chosen against the old playlist. I pass it through untouched. Clamping it to the new playlist's length would need a reliable count, and the manager's snapshot is not reliable enough for that: before its first load finishes it could report zero and push the item to the front. How add treats a position past the end is the repository's business, and the same question exists for any live playlist.

There is a remaining window. A replacement can run between the existence check and the insert, and then the row is written for a playlist that has just gone. Closing it would take a transaction or a lock spanning both methods, which is a larger decision than this one. The check removes the long-lived case, where a client keeps an old id for minutes, and I am content to leave the short race alone.

Several comments have to follow the behaviour. The header says the plugin lists either the playlists or one playlist's items, which stops being the full story once there is a third outcome. The note on handles speaks of playlist ids beneath the root, though the match is wider than that and now deliberately so. I also want a remark where the volatile playlists are deleted, because that is the place that makes ids go stale and the reader there should know who deals with it.

Tests should pin the browse cases separately: the exact root gives one folder per playlist, the root followed by "abc/" gives an empty list, and the root followed by a loaded playlist's id gives its items in order. For adding, a stored playlist id must be used as given, including that of a persisted playlist, a replaced id must lead to the last volatile playlist with the position unchanged, and a media id without a playlist id must still go there as it does now.

@@ -4,7 +4,10 @@
  * of which playlist, and the ordered browser manager serves both to browsing. Every write goes to
  * the repositories first and then calls orderedBrowserManager.invalidate, so browsing reflects the
  * change. Browse requests under the dynamic queue root go to the plugin registered in init, which
- * lists either the playlists or one playlist's items.
+ * lists the playlists for the root itself, one playlist's items for an id that carries a playlist
+ * id, and nothing for any other id. Clients can hold on to ids for longer than a volatile playlist
+ * lives, so an add request naming a playlist that is no longer stored is treated like one that
+ * names no playlist at all.
  */
 package com.talviren.player.provider.dynamicqueue
 
@@ -42,7 +45,9 @@
     init {
         addPlugin(DynamicQueuePlugin(context.resources))
         addPlugin(object : BrowserItemPlugin() {
-            // Matches the root itself and any playlist id beneath it.
+            // Matches the root itself and everything beneath it, well formed or not, so that a
+            // malformed id is answered here, with no children, and not passed on to another
+            // plugin.
             override fun handles(parentMediaBrowserId: String) = parentMediaBrowserId.startsWith(DYNAMIC_QUEUE_ROOT)
 
             override fun getChildren(parentMediaBrowserId: String, params: PlayParams?) =
@@ -64,6 +69,8 @@
         callback: (Boolean, String) -> Unit
     ) {
         // Volatile means persisted is false; persisted playlists and their items are kept.
+        // Clients may still hold media ids of the playlists deleted here; onAddQueueItem checks for
+        // that before it uses a playlist id.
         val volatileIds = playlistRepository.getAll().filter { !it.persisted }.map { it.id }
         orderedItemUuidRepository.deleteByPlaylistIds(volatileIds)
         playlistRepository.deleteByIds(volatileIds)
@@ -82,14 +89,24 @@
 
     /**
      * Adds the item of [description] to its dynamic queue playlist at [position].
+     *
+     * The playlist is the one named by the media id of [description], as long as it is still
+     * stored. Otherwise it is the last volatile playlist, and [position] is used there unchanged.
+     * For example, when volatile playlist 7 has been replaced by playlist 8, an item that still
+     * names 7 is added to 8.
      */
     override suspend fun onAddQueueItem(description: MediaDescriptionCompat, position: Int) {
         // A description without an item uuid is ignored.
         val uuid = description.getItemUuid() ?: return
         val parentId = description.mediaId?.let { getParentMediaBrowserId(it) }
-        // When the media id carries no playlist id, the item goes to the last volatile playlist.
-        val playlistId = PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId(parentId)
-            ?: playlistRepository.getLastVolatilePlaylistId()
+        // The id of a playlist that has been deleted since counts as no playlist id: an item stored
+        // under it would belong to no playlist. The stored playlists are only read when the media
+        // id does carry a playlist id.
+        val requestedPlaylistId = PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId(parentId)
+            ?.takeIf { isStoredPlaylist(it) }
+        // When the media id carries no usable playlist id, the item goes to the last volatile
+        // playlist.
+        val playlistId = requestedPlaylistId ?: playlistRepository.getLastVolatilePlaylistId()
         // Always added as non-persisted, whatever the playlist.
         orderedItemUuidRepository.add(uuid, playlistId, position, persisted = false)
         orderedBrowserManager.invalidate()
@@ -102,16 +119,35 @@
         orderedBrowserManager.invalidate()
     }
 
+    /**
+     * Whether [playlistId] is the id of a playlist in the database. The repository is asked and not
+     * the browser manager, which only knows the playlists of its last load.
+     */
+    private suspend fun isStoredPlaylist(playlistId: Long) =
+        playlistRepository.getAll().any { it.id == playlistId }
+
+    /**
+     * Every known playlist, as a browsable folder that has only a media id and no title.
+     */
+    private fun getPlaylistFolders(): List<MediaBrowserCompat.MediaItem> =
+        orderedBrowserManager.getPlaylistIds().map {
+            MediaBrowserCompat.MediaItem(
+                MediaDescriptionCompat.Builder().setMediaId(dynamicQueueMediaBrowserId(it)).build(),
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            )
+        }
+
+    /**
+     * The children of [parentMediaBrowserId]: the playlists for the root itself, the items of the
+     * playlist for an id that carries a playlist id, and an empty list for anything else beneath
+     * the root.
+     */
     private fun getDynamicQueueChildren(parentMediaBrowserId: String): List<MediaBrowserCompat.MediaItem> {
-        // With no playlist id, as for the root itself, every known playlist is listed as a
-        // browsable folder that has only a media id and no title.
+        // The root is recognised by the whole id, since a missing playlist id can also mean that
+        // the id is malformed.
+        if (parentMediaBrowserId == DYNAMIC_QUEUE_ROOT) return getPlaylistFolders()
         val playlistId = PlaylistHelper.extractPlaylistIdFromParentMediaBrowserId(parentMediaBrowserId)
-            ?: return orderedBrowserManager.getPlaylistIds().map {
-                MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().setMediaId(dynamicQueueMediaBrowserId(it)).build(),
-                    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-                )
-            }
+            ?: return emptyList()
         // Items keep the manager's order and take this playlist's browser id as their parent;
         // uuids missing from itemsRepository are left out.
         return orderedBrowserManager.getUuidsWithAssociatedPlaylist(playlistId)
